The identity dialog only looks at its user list and identity list once, while it is being created. If either list is set again after that, the rows on screen keep showing the old identities, yet a tap is already handled according to the new lists. The user can then pick an identity that no longer applies, and the wrong jid or type, or type "0", is passed on. Setting a list at any time should bring the visible rows and the values they report into line with it. Use before the first show must behave as it does today.

The dialog keeps its state in two layers that can drift apart. The setters store userList and identityList and do nothing else, while the values a tap reports live in teacherJid, studentJid, parentJid and the three matching type fields. Those are filled by the loops at the end of setupViews, which by the present comment on the lists runs only during onCreate. The comment says outright that both setters must be called before the dialog is first shown.

Nothing enforces that, and breaking it does not fail in an obvious way. onClick tests userList and identityList at the moment of the tap, so it decides which branch to take from the current lists, but it takes the jid or type from fields derived from the earlier ones. The branch is fresh and the value is stale.

A concrete case: the dialog is created with one user of type 1 whose jid is "a", and setUserList is then called with one user of type 3 whose jid is "b". Today the teacher row stays visible, the student row stays hidden, and a tap on the teacher button saves "a". What I want is the student row alone, with "b" saved when it is tapped.

The switch from one kind of list to the other is worse. Start from the same type 1 user, then call setUserList(null) and setIdentityList with one identity of type 4. The teacher row is still there, teacherType was never filled and is 0, and onClick now takes the identityList branch, so the listener receives "0". That is not a code the dialog maps to any group. Afterwards it should show the student row and report "4".

The smallest remedy would be to call the existing loops again from each setter. That alone is not enough, because the loops only ever reveal rows and assign values. They never hide a row or drop a jid, so replacing type 1 with type 3 would leave both rows visible, the teacher one still carrying "a". A refill has to begin by resetting everything the previous lists left behind.

With the state spread over three views, three jids and three types, that reset would be nine loose assignments that must stay in step with two nearly identical switch statements. I prefer to gather the view, jid and type of a group into one small private holder, IdentityRow, with a clear method that empties the values and hides the view. The three groups become three final fields, and forgetting one part of one group becomes much harder. The buttons can stay plain fields, since they only need their click listener set once.

Once a group is an object, the mapping from type code to group needs stating only once. A helper returns the teacher row for 1 and 2, the student row for 3 and 4, the parent row for 6, and null for anything else. Both loops ask it for the row and skip the entry on null, which matches the present switches having no default case. The Chinese comment describing the codes moves there, next to the one place where it now applies.

The refill itself becomes fillRows, called from setupViews and from both setters. Before creation there are no views, so it returns early when the teacher row has no view yet; findViews assigns all three row views together, so one of them is a fair signal. A setter called before the first show therefore still only stores its list, and the lists are still read during creation. I know that LoginPresenter and LoginFlowManager both construct the dialog and then call the two setters, probably ahead of showing it, and that sequence goes on working unchanged.

I considered keeping the one-time read and throwing from the setters after creation. That would turn a silent mismatch into a crash, yet leave the caller to build a new dialog just to show other identities. Since the lists are plain inputs and the views are at hand, following the latest list is the more useful contract.

Several present rules must survive. When several entries share a group, the last one wins: types [1, 3, 2] leave the teacher row with the jid of the type 2 user, show the teacher and student rows, and keep the parent row hidden. Both loops go in list order and overwrite, so this holds. If both lists are set, the visible rows remain the union of the two, because clearing happens once, ahead of both loops, and not between them.

Refilling while the dialog is on screen creates one situation that did not exist before. A press can probably already be queued when a setter hides its row, and the click would then arrive at a row with a null jid and type 0. Saving a null jid is no better than saving a stale one, so onClick returns early when the row behind the button is no longer visible. In the old flow a row never became hidden again after being revealed, so the check changes nothing for a dialog whose lists are set once. A row that survives the replacement simply reports its new value.

The null and 0 fallbacks in onClick stay for a view that is not one of the three identity buttons, now as a conditional on the row that was found. The branches after them are untouched: the userList branch still saves and calls onChoose without dismissing, and the identityList branch still dismisses first and sends the type as text. Changing how the two combine would be a separate decision.

There is a threading consequence to write down. Before creation the setters touch no views, but afterwards they change visibility, so they belong on the UI thread from then on. I put that in the comment on the lists, which has to be rewritten anyway because its present claim becomes false. The description at the top of the file also says the lists are handed in before the dialog is shown, and needs the same correction. Replacing a user list with an identity list takes two setter calls and so two refills, but within one UI-thread callback the state between them should never be drawn.

A test should pin down the two replacement cases above: after the first, only the student row is visible and "b" is saved; after the second, the listener gets "4". It should also cover setting a list to null or to an empty one after creation, which must hide every row it alone had revealed, and the [1, 3, 2] case to fix the last-one-wins rule. Finally, a case with both setters called before the first show guards the ordinary path, and one with an unmapped type such as 5 confirms that such an entry still reveals nothing.

@@ -1,6 +1,6 @@
 /*
  * Dialog that lets a user pick one of up to three identities (teacher, student, parent) and
- * reports the pick to a ChooseListener. It works from one of two lists handed in before it is
+ * reports the pick to a ChooseListener. It works from one of two lists, set before or after it is
  * shown: phone-validation users, which carry a jid, or login identities, which carry a type.
  * onCreate inflates the layout, looks up the views and then reveals only the rows whose type codes
  * occur in those lists. A button click looks up that row's stored jid or type. Depending on which
@@ -31,30 +31,33 @@
     private Button teacherButton;
     private Button studentButton;
     private Button parentButton;
-    private View teacherView;
-    private View studentView;
-    private View parentView;
+    private final IdentityRow teacherRow = new IdentityRow();
+    private final IdentityRow studentRow = new IdentityRow();
+    private final IdentityRow parentRow = new IdentityRow();
 
     private Context context;
     /**
-     * Both lists are read only in setupViews during onCreate, so setUserList and setIdentityList
-     * must be called before the dialog is first shown.
+     * Both lists are read in fillRows, during onCreate and again whenever one of them is set after
+     * that. From then on setUserList and setIdentityList must be called on the UI thread.
      */
     List<PhoneVaildateBean.PhoneVaildateData.UserData> userList;
     List<LoginBean.LoginData.IdentityData> identityList;
-    /**
-     * Raw type codes kept from identityList: 1 or 2 for teacher, 3 or 4 for student, 6 for parent;
-     * each stays 0 if no matching identity was seen.
-     */
-    private int teacherType;
-    private int studentType;
-    private int parentType;
-    /**
-     * jids kept from userList for the same three groups, null when no matching user was seen.
-     */
-    private String teacherJid;
-    private String studentJid;
-    private String parentJid;
+
+    /**
+     * One identity group on screen. jid is kept from userList and type from identityList; they are
+     * null and 0 when the current lists hold no matching entry.
+     */
+    private static class IdentityRow {
+        View view;
+        String jid;
+        int type;
+
+        void clear() {
+            jid = null;
+            type = 0;
+            view.setVisibility(View.GONE);
+        }
+    }
 
     public interface ChooseListener {
         void onChoose();
@@ -78,32 +81,38 @@
      */
     public void setUserList(List<PhoneVaildateBean.PhoneVaildateData.UserData> userList) {
         this.userList = userList;
+        fillRows();
     }
 
     public void setIdentityList(List<LoginBean.LoginData.IdentityData> identityList) {
         this.identityList = identityList;
+        fillRows();
     }
 
     @Override
     public void onClick(View v) {
-        // These defaults (null jid, type 0) survive only if the clicked view is not one of the
-        // three identity buttons.
-        String jid = null;
-        int chooseType = 0;
+        IdentityRow row = null;
         switch (v.getId()) {
             case R.id.btn_teacher:
-                jid = teacherJid;
-                chooseType = teacherType;
+                row = teacherRow;
                 break;
             case R.id.btn_student:
-                jid = studentJid;
-                chooseType = studentType;
+                row = studentRow;
                 break;
             case R.id.btn_parent:
-                jid = parentJid;
-                chooseType = parentType;
+                row = parentRow;
                 break;
         }
+
+        // A press may still be queued when a new list hides its row; it has nothing to report then.
+        if (row != null && row.view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The fallbacks (null jid, type 0) apply only if the clicked view is not one of the three
+        // identity buttons.
+        String jid = row == null ? null : row.jid;
+        int chooseType = row == null ? 0 : row.type;
 
         // Both branches run if both lists were set; the userList branch does not dismiss the
         // dialog.
@@ -145,19 +154,13 @@
         teacherButton = (Button) findViewById(R.id.btn_teacher);
         studentButton = (Button) findViewById(R.id.btn_student);
         parentButton = (Button) findViewById(R.id.btn_parent);
-        teacherView = findViewById(R.id.view_teacher);
-        studentView = findViewById(R.id.view_student);
-        parentView = findViewById(R.id.view_parent);
+        teacherRow.view = findViewById(R.id.view_teacher);
+        studentRow.view = findViewById(R.id.view_student);
+        parentRow.view = findViewById(R.id.view_parent);
         closeButton = (ImageButton) findViewById(R.id.choice_close);
     }
 
     private void setupViews() {
-        // All three rows start hidden; the loops below reveal only those with a matching type
-        // code.
-        teacherView.setVisibility(View.GONE);
-        studentView.setVisibility(View.GONE);
-        parentView.setVisibility(View.GONE);
-
         this.teacherButton.setOnClickListener(this);
         this.studentButton.setOnClickListener(this);
         this.parentButton.setOnClickListener(this);
@@ -165,53 +168,63 @@
         // The close button is handled by ForwardClickListener, not by this class's onClick.
         closeButton.setOnClickListener(new ForwardClickListener(this));
 
-        // 类型 1、2 为老师，3、4 为学生，6 为家长
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the three rows from the current lists. Does nothing before onCreate has looked up
+     * the views.
+     */
+    private void fillRows() {
+        if (teacherRow.view == null) {
+            return;
+        }
+
+        // All rows are emptied and hidden first, so nothing from an earlier list is left behind.
+        teacherRow.clear();
+        studentRow.clear();
+        parentRow.clear();
+
         if (userList != null) {
-            // When several users share a group the last one wins: types [1, 3, 2] leave teacherJid
-            // from the type-2 user, show the teacher and student rows and keep the parent row
-            // hidden. Types other than 1-4 and 6 are ignored.
+            // When several users share a group the last one wins: types [1, 3, 2] leave teacherRow
+            // with the jid of the type-2 user, show the teacher and student rows and keep the
+            // parent row hidden. Types other than 1-4 and 6 are ignored.
             for (PhoneVaildateBean.PhoneVaildateData.UserData user : userList) {
-                switch (user.type) {
-                    case 1:
-                    case 2:
-                        teacherJid = user.jid;
-                        teacherView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                    case 4:
-                        studentJid = user.jid;
-                        studentView.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        parentJid = user.jid;
-                        parentView.setVisibility(View.VISIBLE);
-                        break;
+                IdentityRow row = rowForType(user.type);
+                if (row != null) {
+                    row.jid = user.jid;
+                    row.view.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         if (identityList != null) {
             for (LoginBean.LoginData.IdentityData identity : identityList) {
-                switch (identity.type) {
-                    case 1:
-                    case 2:
-                        teacherType = identity.type;
-                        teacherView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                    case 4:
-                        studentType = identity.type;
-                        studentView.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        parentType = identity.type;
-                        parentView.setVisibility(View.VISIBLE);
-                        break;
+                IdentityRow row = rowForType(identity.type);
+                if (row != null) {
+                    row.type = identity.type;
+                    row.view.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
+    private IdentityRow rowForType(int type) {
+        // 类型 1、2 为老师，3、4 为学生，6 为家长
+        switch (type) {
+            case 1:
+            case 2:
+                return teacherRow;
+            case 3:
+            case 4:
+                return studentRow;
+            case 6:
+                return parentRow;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(ChooseListener listener) {
         this.listener = listener;
     }
